The search history store is tied to a phone number only once, during startup. It uses whatever profile is present at that moment, and a missing profile gives it a null msisdn. If the user signs in, signs out or switches account afterwards, the history keeps pointing at the old msisdn (or at none) until the app restarts. The only way to redo it today is to re-run all of the API setup.

We need a way for the app to re-bind the search history to the current profile at any time. The call should do nothing when the msisdn has not changed, and it should report whether it re-bound the store.

Today `initApis` ends by reading `this.profileProvider.getProfile()` and taking the msisdn from it, or null when there is no profile. It passes that value with the shared `Gson` to `SearchHistoryStore.Companion.init`, then calls `SessionManager.initialize`. This is the only point where the history store learns which subscriber it belongs to, and it runs once from `initialize`. A cold start without a signed-in user is probably common, and in that case the store is set up with a null msisdn. A later sign-in does not change that.

The only existing way to reach the history init again is to call `initApis`. That also re-assigns the shared Retrofit to every API holder and calls `SessionManager.initialize` a second time. Its own comment warns that calling it alone skips the static assignments that `initialize` makes first. So it is the wrong tool for a profile change, and the history binding needs its own public entry point.

I will split the history logic into two small private helpers. `currentMsisdn` keeps the existing null-tolerant read of the profile, along with its comment. `initSearchHistory` calls `SearchHistoryStore.Companion.init(this.gson, msisdn)` and records which msisdn it used. `initApis` then calls `this.initSearchHistory(this.currentMsisdn())` where the inline code was. Startup keeps the same calls in the same order: the holders first, then the history store, then `SessionManager.initialize`.

The new public method is `refreshSearchHistory`. It reads the current msisdn. If the store has already been initialized with an equal value, it returns false without touching anything. Otherwise it initializes the store and returns true. The boolean lets a caller know whether anything happened, for example to reload a visible history list, without comparing msisdns itself.

To remember the last binding I add two private fields, `historyMsisdn` and `historyInitialized`. The flag is needed because a null msisdn is a legitimate value. Without it, a refresh that runs before startup with no profile would see null equal to the field's default null and skip the init, so the store would never be set up. With the flag, that first refresh initializes the store and returns true. For the comparison I use `Intrinsics.areEqual`, which the file already depends on for its null checks, and which treats two nulls as equal and compares strings by value.

I considered simply re-initializing the store on every call, with no bookkeeping. Sign-in flows probably call such a hook from several places, and `SearchHistoryStore.init` probably reloads persisted data, so skipping a no-op re-init is worth two fields. I also considered reacting to profile changes automatically. `ProfileProvider` only offers `getProfile()` here, with no way to listen for changes, so an explicit call from the session flow is the honest option. The class header comment gets one sentence saying the history store can be re-bound later.

The edge cases follow from the two fields. Take a startup with no profile: `initApis` binds the store to null, and a refresh while still signed out returns false. Now a profile with msisdn "79001234567" appears. Under the present code the store stays bound to null until the process restarts. Under the new code, `refreshSearchHistory()` calls `init(gson, "79001234567")` and returns true, and a second call returns false. A sign-out that makes `getProfile()` return null again brings a re-init with null and true. Whether `SearchHistoryStore.init` tolerates repeated calls still has to be checked. Its companion-style init probably just replaces its state.

A test should pin down four things. `initialize` still produces exactly one history init with the startup msisdn. A refresh with an unchanged msisdn, including null, returns false and does not call init. A changed msisdn returns true and passes the new value through. A refresh before `initialize` still initializes the store once. The fields are not synchronized, on the assumption that profile changes are handled on the main thread, as startup probably is.

@@ -2,7 +2,8 @@
  * Sets up application-wide singletons at startup from the dependencies passed to the constructor.
  * initialize runs four steps in a fixed order. First the shared HTTP client is installed. Then
  * static fields on AppInfo and SessionManager are filled, and every API holder gets the same
- * Retrofit instance. Last, the search history store and SessionManager are initialized. The
+ * Retrofit instance. Last, the search history store and SessionManager are initialized. The search
+ * history store can later be re-bound to the current profile's msisdn without redoing the rest. The
  * constructor throws if any dependency is null, through Kotlin's parameter null checks.
  */
 package app.core;
@@ -43,6 +44,10 @@
     public final Gson gson;
 
     public final ProfileProvider profileProvider;
+
+    private String historyMsisdn;
+
+    private boolean historyInitialized;
 
     public AppInitializer2(Application application, Labeled3 idService, PushStorage pushStorageService, AuthRepository authSource, SessionService sessionService, OkHttpClient okHttpClient, Retrofit retrofit, Gson gson, ProfileProvider profileProvider) {
         
@@ -95,12 +100,7 @@
         ApiClientHolder.init(this.retrofit);
         ApiProvider.init(this.retrofit);
         UpdateServiceHolder.setFactory(this.retrofit);
-        SearchHistoryStore.Companion historyStore = SearchHistoryStore.Companion;
-        Gson gson = this.gson;
-        UserProfile profile = this.profileProvider.getProfile();
-        // A missing profile does not fail here; the history store is simply given a null msisdn.
-        String msisdn = profile != null ? profile.getMsisdn() : null;
-        historyStore.init(gson, msisdn);
+        this.initSearchHistory(this.currentMsisdn());
         SessionManager.initialize(this.application);
     }
 
@@ -132,4 +132,31 @@
     public final void initHttpClient() {
         ApiClientFactory2.INSTANCE.setOkHttpClient(this.okHttpClient);
     }
+
+    /**
+     * Re-initializes the search history store for the profile that ProfileProvider returns now.
+     * Call it after sign-in, sign-out or an account switch, so the history follows the current
+     * msisdn instead of the one read at startup. Returns true if the store was initialized, false
+     * if it is already bound to the same msisdn.
+     */
+    public final boolean refreshSearchHistory() {
+        String msisdn = this.currentMsisdn();
+        if (this.historyInitialized && Intrinsics.areEqual(msisdn, this.historyMsisdn)) {
+            return false;
+        }
+        this.initSearchHistory(msisdn);
+        return true;
+    }
+
+    private String currentMsisdn() {
+        UserProfile profile = this.profileProvider.getProfile();
+        // A missing profile does not fail here; the history store is simply given a null msisdn.
+        return profile != null ? profile.getMsisdn() : null;
+    }
+
+    private void initSearchHistory(String msisdn) {
+        SearchHistoryStore.Companion.init(this.gson, msisdn);
+        this.historyMsisdn = msisdn;
+        this.historyInitialized = true;
+    }
 }
